When the post screen is handed a different post while it stays on display, it keeps what it tracked for the previous one. The like and favourite counts still show the old post's numbers, the save-progress row stays if the old image was being saved, and the list stays scrolled where it was. Like and favourite marks also carry over, and never clear when the new post brings no user data. Each post should start with its own counts, unset marks, no save progress and the list at the top. A refreshed copy of the same post should keep its current state.

The screen keeps five pieces of state for a post: the liked and favorited flags, the two counts and the save state. Each is created through rememberMutableStateOf with only an initial value, and the comment above the counts says outright that there is no key, so later changes to neko do not reset them. The scroll state comes from rememberLazyListState, which is not tied to a post either. The LaunchedEffect that fetches the user's likes, however, is keyed on neko.id. So the screen half expects to be given another post, and only the fetch reacts when that happens.

Take post A with 12 likes and 5 favourites, liked by the logged-in user, followed at the same call site by post B with 3 likes, 0 favourites and no like from that user. Today likeCount stays at 12 and favoriteCount at 5, because the initial values are read only once. liked stays true until the new answer arrives, and then turns false. The result is an unliked post with someone else's count next to it, and nothing later in this function puts the count right.

The logged-out case is worse. The effect writes the flags only inside the let, so if the user has logged out in between, or the answer holds no user, nothing is written at all. The comment there says both flags stay false, which holds only for the first post. If liked was true for A, it stays true for B indefinitely. Once the flags start fresh for each id, that comment becomes true without touching the condition.

I tie all of this to neko.id with a small private holder, PostScreenState, built from the post and remembered under that one key. Adding the same key to five separate remember calls would also work, but it invites the next state to be added without one, which is how the present mismatch arises. With a holder, anything added to it later gets the right lifetime automatically. For post B above, the new lines give 3 and 0 for the counts, false for both flags and NONE for the save state on the first composition with B.

The obvious alternative is to wrap the whole body in key(neko.id). I avoid it because it would also recreate the coroutine scope, and a scope that leaves the composition is cancelled. PostActions receives that scope along with the save state, so it probably launches the save there, and switching posts would then abort a download in progress. Keeping the scope unkeyed lets that work finish. It holds the earlier post's state object, so its final SUCCESS or FAILED lands there and does not make a progress row appear under the new post.

The key is the id and not neko itself. A refreshed copy of the same post may differ in its counts, and keying on the object could throw away a like the user has just given, along with a running save indicator. With the id as key, a copy of A that reports 13 likes leaves the count as it is on screen, exactly as now. I prefer that to resetting, since the effect is keyed on the id too and would not run again to restore the flags.

The scroll position needs a bit more care. A plain remember keyed on the id would put a new post at the top, but it would lose the position when the activity is recreated, which rememberLazyListState preserves today. rememberSaveable with the id as input and LazyListState.Saver does both: a changed id builds a fresh state at the first item, and recreation with the same post restores the old position. The same object still goes to both the LazyColumn and the image, so they keep agreeing with each other.

The effect keeps its key and its condition. When the id changes, its coroutine is cancelled and a new one starts, which captures the new holder, so an answer requested for A has no way to write into B's flags. PostActions and LoadingStateIcon still receive the same kind of mutable state in the same order, so neither needs to change. The file header describes these states, so it should say that they belong to the image id.

One thing still has to be checked: ZoomableNetworkImage may keep a zoom level of its own between images. That would be its own concern, and I leave it alone here.

A Compose test should hold the post in a state and swap it. It should pin that B's counts appear after the swap, that a like from A is gone when logged out, that a save row from A disappears, and that the image is back in view after scrolling down. A second case should pass a copy of A with the same id and different counts, and check that counts and scroll stay put. A third should recreate the screen and expect the scroll position to survive.

@@ -2,8 +2,9 @@
  * Shows one image post as a scrolling list: the zoomable image, an action row, a save-progress
  * row, the uploader, approver, artist, upload date and the tags in rows of two. Like and favourite
  * flags start false and are corrected from the logged-in user's data once per image id, while the
- * counts start from the post itself. PostActions receives these shared states and the save state,
- * and the progress row appears once that state leaves NONE. TagGroup draws one row of tags as
+ * counts start from the post itself. All of these, the save state and the scroll position belong
+ * to the image id: a different post starts them afresh. PostActions receives the shared states,
+ * and the progress row appears once the save state leaves NONE. TagGroup draws one row of tags as
  * chips.
  */
 package dev.dalnefen.nekos.ui.screens
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,10 +41,23 @@
 import dev.dalnefen.nekos.models.Neko
 import dev.dalnefen.nekos.utils.App
 import dev.dalnefen.nekos.utils.LocalNavigation
-import dev.dalnefen.nekos.utils.rememberMutableStateOf
 
 /** Progress of saving a post's image to the device. */
 enum class LoadingState { NONE, LOADING, SUCCESS, FAILED }
+
+/**
+ * What the screen tracks for one post: the like and favourite flags with their counts, and the
+ * progress of saving its image. A different post gets a new instance, so nothing carries over.
+ */
+@Stable
+private class PostScreenState(neko: Neko) {
+    // Both flags stay false until the logged-in user's data says otherwise.
+    val liked = mutableStateOf(false)
+    val favorited = mutableStateOf(false)
+    val likeCount = mutableStateOf(neko.likes)
+    val favoriteCount = mutableStateOf(neko.favorites)
+    val loadingState = mutableStateOf(LoadingState.NONE)
+}
 
 /** The post screen: the full image, actions, the people behind it and its tags. */
 @Composable
@@ -50,15 +68,15 @@
     val navigation = LocalNavigation.current
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // A different post starts at the top, while the position within one post still survives the
+    // screen being recreated.
+    val listState = rememberSaveable(neko.id, saver = LazyListState.Saver) { LazyListState() }
 
-    val liked = rememberMutableStateOf(false)
-    val favorited = rememberMutableStateOf(false)
-    // Seeded from the post once; remember has no key, so later changes to neko do not reset these
-    // counts.
-    val likeCount = rememberMutableStateOf(neko.likes)
-    val favoriteCount = rememberMutableStateOf(neko.favorites)
-    val loadingState = rememberMutableStateOf(LoadingState.NONE)
+    // Keyed on the id and not on neko itself: a refreshed copy of the same post keeps the current
+    // flags, counts and save progress, and only a different post replaces them.
+    // The coroutine scope above has no key, so work started for the previous post is not cancelled;
+    // it goes on writing to that post's own state.
+    val postState = remember(neko.id) { PostScreenState(neko) }
     // A full 0 to 360 degree turn every 1000 ms at constant speed, repeating without end; it is
     // handed to PostActions together with the save state.
     val angle = rememberInfiniteTransition(label = "download").animateFloat(
@@ -71,8 +89,8 @@
     LaunchedEffect(neko.id) {
         // When logged out, or when the answer holds no user, both flags stay false.
         if (UserState.isLoggedIn) User.getMe().value?.user?.let {
-            liked.value = neko.id in it.likes.orEmpty()
-            favorited.value = neko.id in it.favorites.orEmpty()
+            postState.liked.value = neko.id in it.likes.orEmpty()
+            postState.favorited.value = neko.id in it.favorites.orEmpty()
         }
     }
 
@@ -84,11 +102,16 @@
                 scrollState = listState
             )
         }
-        item { PostActions(liked, coroutineScope, neko, likeCount, favorited, favoriteCount, angle, loadingState, context) }
+        item {
+            PostActions(
+                postState.liked, coroutineScope, neko, postState.likeCount, postState.favorited,
+                postState.favoriteCount, angle, postState.loadingState, context
+            )
+        }
         // The progress row is added only while a save is running or after one has ended, so it is
-        // absent until the first save.
-        if (loadingState.value != LoadingState.NONE) item {
-            Row(Modifier.padding(start = 16.dp, top = 8.dp)) { LoadingStateIcon(loadingState) }
+        // absent until the first save of this post.
+        if (postState.loadingState.value != LoadingState.NONE) item {
+            Row(Modifier.padding(start = 16.dp, top = 8.dp)) { LoadingStateIcon(postState.loadingState) }
         }
         item { PostUploader(navigation, neko) }
         item { PostApproverRow(neko, navigation) }
